The three editable type combos in the gynaecological history form accept text that is only spaces or has spaces around it. Blank text is saved as a value instead of as no value, and stray spaces are stored as typed. Because of the spaces, the unsaved-changes check reports edits that are not real. Blank should mean empty, and spaces around a value should be ignored.

In `save()`, each of the three combos (`tipoDispareunia`, `tipoMenopausa`, `tipoMestruazione`) is copied into the transfer object with `getSelectedItem().toString()`, or null when nothing is selected. Because the combos are editable, the user can type any text up to 255 characters. Three spaces typed into an empty dispareunia field are stored as "   ", and " Regolare " keeps its spaces. `isUnsaved()` compares `UtilitaString.removeNull(...)` of the stored value against the raw combo text. With nothing stored and "   " in the combo, it compares "" with "   " and reports a change. The user is then asked about unsaved work that is only whitespace. The existing comment already says null and empty should count as equal, so blank text is simply a case the code misses.

I want one rule for reading a combo, used in both places so they cannot drift apart. A small private helper will take the selected item's text, trim it, and return null when the result is empty. `save()` stores that result. `isUnsaved()` wraps it in `UtilitaString.removeNull`, so the existing null-to-"" comparison still works. I could add `.trim()` inline in six expressions, but the blank-to-null decision would then be repeated three times in `save()` and could easily diverge from the check.

On the stored side of `isUnsaved()` I also trim, after `removeNull`. Records saved earlier with surrounding spaces are shown in the combo with those spaces. Without trimming, they would look changed as soon as the form opened and was closed. Behaviour is otherwise unchanged. A lookup entry chosen from the list still goes through `toString()`. A null selection still gives null. Validation and the fixed save error message stay as they are.

Examples after the change: with nothing stored and "   " typed, `isUnsaved()` compares "" with "" and returns false, and `save()` stores null instead of "   ". With " Regolare " typed, the value stored is "Regolare". A test should cover blank input saving as null, padded input saving trimmed, and a stored value with surrounding spaces not counting as unsaved.

@@ -669,20 +669,21 @@
 			return true;
 		}
 
-		// Both sides are normalized so that null and empty text count as equal: a null stored type
-		// and an empty combo both become "" and report no change.
-		if (!UtilitaString.removeNull(anamnesiGinecologicaManager.getMODEL().getTipoDispareunia()).equals(
-				tipoDispareunia.getSelectedItem() == null ? "" : tipoDispareunia.getSelectedItem().toString())) {
+		// Both sides are normalized so that null, empty and blank text count as equal and
+		// surrounding spaces are ignored: a null stored type and a combo holding only spaces both
+		// become "" and report no change.
+		if (!UtilitaString.removeNull(anamnesiGinecologicaManager.getMODEL().getTipoDispareunia()).trim().equals(
+				UtilitaString.removeNull(testoCombo(tipoDispareunia)))) {
 			return true;
 		}
 
-		if (!UtilitaString.removeNull(anamnesiGinecologicaManager.getMODEL().getTipoMenopausa()).equals(
-				tipoMenopausa.getSelectedItem() == null ? "" : tipoMenopausa.getSelectedItem().toString())) {
+		if (!UtilitaString.removeNull(anamnesiGinecologicaManager.getMODEL().getTipoMenopausa()).trim().equals(
+				UtilitaString.removeNull(testoCombo(tipoMenopausa)))) {
 			return true;
 		}
 
-		if (!UtilitaString.removeNull(anamnesiGinecologicaManager.getMODEL().getTipoMestruazione()).equals(
-				tipoMestruazione.getSelectedItem() == null ? "" : tipoMestruazione.getSelectedItem().toString())) {
+		if (!UtilitaString.removeNull(anamnesiGinecologicaManager.getMODEL().getTipoMestruazione()).trim().equals(
+				UtilitaString.removeNull(testoCombo(tipoMestruazione)))) {
 			return true;
 		}
 
@@ -702,9 +703,9 @@
 		// on screen.
 		getTO().setEtaMenarca(etaMenarca.getValue() == null ? null : Integer.valueOf(etaMenarca.getValue().intValue()));
 		getTO().setEtaMenopausa(etaMenopausa.getValue() == null ? null : Integer.valueOf(etaMenopausa.getValue().intValue()));
-		getTO().setTipoDispareunia(tipoDispareunia.getSelectedItem() == null ? null : tipoDispareunia.getSelectedItem().toString());
-		getTO().setTipoMenopausa(tipoMenopausa.getSelectedItem() == null ? null : tipoMenopausa.getSelectedItem().toString());
-		getTO().setTipoMestruazione(tipoMestruazione.getSelectedItem() == null ? null : tipoMestruazione.getSelectedItem().toString());
+		getTO().setTipoDispareunia(testoCombo(tipoDispareunia));
+		getTO().setTipoMenopausa(testoCombo(tipoMenopausa));
+		getTO().setTipoMestruazione(testoCombo(tipoMestruazione));
 
 		// Validation errors propagate unchanged, and their message is shown by
 		// SalvaActionListener.
@@ -717,6 +718,18 @@
 			// not kept.
 			throw new Exception("Si è verificato un errore nel salvataggio dell'anamnesi ginecologica!");
 		}
+	}
+
+	/**
+	 * Text of an editable combo with surrounding spaces removed; text that is empty or made only
+	 * of spaces counts as no value and gives null.
+	 */
+	private String testoCombo(final JNullableComboBox combo) {
+		if (combo.getSelectedItem() == null) {
+			return null;
+		}
+		String testo = combo.getSelectedItem().toString().trim();
+		return testo.isEmpty() ? null : testo;
 	}
 
 	/*
